The player screen tests only ever build projects made of a single image clip, so nothing checks how the player handles a real timeline of several clips. Whether the total time adds the clips up, whether seeking forward crosses the join between two clips, and whether exporting a multi-clip project yields one video file are all untested. The shared project-writing helper should be able to produce a project of several clips placed one after another, and the player tests should cover those three cases. Callers that write single-clip projects today must keep working unchanged.

The shared helper `writeProject(String title, long length)` writes a project_info element and then exactly one `EmptyImageClip`. It pins `startTime` to 0 and `duration` to the given length, attaches the clip to `QditorApplication.cacheManager`, and lets `syncXml` write it into the serializer. The one-argument form passes 3000, and `openAndExport` passes its own length straight through. Every project these tests open is therefore a single clip that starts at zero.

That leaves a gap in what the tests can pin down. The first test asserts that `txttotaltime` reads "00:00:03.00" for a 3000 ms clip, and its comment says the total follows the player's timeline. With one clip starting at zero, though, the timeline's end and that clip's duration are the same number. A player that simply took the first clip's duration would pass just as well. The same goes for the forward button: stepping from 0 to 1 s inside one clip never crosses a clip boundary. The export path likewise never has to join clips into one file.

What I want is a way to describe a project as several clip lengths, with the clips laid out back to back from zero. I also want tests that hold the player to the sum of those lengths. I add a second `writeProject` overload that takes a `long[]` of lengths. The existing `writeProject(String, long)` becomes a one-line delegate that wraps its length in a one-element array. I keep the existing overload because `ExportScreenTest` calls `writeProject("Holiday")`, which goes through the 3000 ms path, and that call must produce exactly the file it produces today. A single-element array gives one clip with `startTime` 0 and `duration` equal to the length. That is the same clip the current lines build, so the one-clip file does not change.

I considered varargs (`long... lengths`) instead of an explicit array. It would sit awkwardly beside the existing `(String, long)` overload. Java would still pick the fixed-arity one for a single long, but a reader would have to know that rule to see which method runs. An explicit `long[]` makes the multi-clip call visible at the call site. It also keeps the two overloads unambiguous.

Inside the new overload, the clip block becomes a loop with a running `start` counter. Each clip gets `startTime = start` and `duration = length`, keeps the empty caption and source path, and is attached to the cache manager. Then `start` grows by that length. `syncXml` and `updateTracks` still run once after all clips are attached, so the serializer sees the whole set inside the qditor element. The constructor call stays `new EmptyImageClip(0, length, 0)`, exactly as now, and the start is set through the field the current code already assigns. That way I rely on nothing about the constructor's arguments that the file does not already rely on.

Two comments would become false and need mending. The file header says the helper serializes "one empty image clip of the given length". The comments around `attachImage` and the closing `qditor` tag speak of "the clip". Both now describe one or more clips. The single-clip overload keeps its javadoc, which is still true of it, and the new overload gets its own javadoc. It states that the project lasts the sum of the lengths and that project_info still carries no duration. That last point matters: the player has to add the clips up itself, which is exactly what the new tests exercise.

The first edge case is an empty array. Writing a project with no clips would give the player an empty timeline, and it is unclear what any test would then assert. I refuse it up front with an `IllegalArgumentException`. The check runs before the file name is chosen and before anything is added to `written`, so a refused call leaves no file and no stray entry for `deleteWritten` to chase. A test pins this with `expected = IllegalArgumentException.class`.

Zero-length entries are a second edge case. They would place two clips at the same start. I leave them alone, since they are legal input to the cache manager as far as this file shows, and no test needs them.

`openAndExport` gets the same treatment. The existing `(String, long)` signature delegates to a new `(String, long[])` form, which calls the array `writeProject`. The Beach export test and the over-thirty-seconds test both call `openAndExport` with a single long. Both keep going through exactly the same steps: register the encoder, clear the mp4, write a one-clip project, click save, file, and OK. The trial test and its 40000 ms project are untouched.

First new case: a project of 2000 and 1500 ms. Today no such project can be written. With the new lines the clips sit at 0–2000 and 2000–3500, and the total label should read "00:00:03.50". That expected text follows from the format the existing test shows: 3000 ms reads "00:00:03.00", so the last field is probably hundredths of a second. A player that reported only the first clip would show "00:00:02.00" and fail. The test loads the native library, as the playback test does, because the total comes from the player's timeline message. It also checks the project name label, so the title survives the multi-clip path.

Second new case: two 1500 ms clips. This deliberately makes the same three seconds as the default project, so the total label must again read "00:00:03.00". After seeking to 0 and waiting for `getPlayTime()` to reach 0, the forward button is pressed twice. Each press is followed by a `waitFor` on the current-time label: first "00:00:01.00", then "00:00:02.00". The second step starts at 1000 and ends at 2000, past the join at 1500. Waiting between presses matters. The seek is asynchronous, so a second click fired immediately could still read 0 as the current time and land on 1 s again, which would make the test flaky rather than meaningful.

Third new case: exporting a project of 1000 and 1500 ms through the player's save flow. As with Beach, it waits for the `VideoShareDialog`, which appears only after the export finishes. It then checks that a single "Dunes.mp4" exists in the DCIM folder. `openAndExport` already adds that path to `written`, so `tearDown` removes it. `deleteWritten` also removes a possible ".thumb" sibling.

Nothing about existing callers changes. `ExportScreenTest` still uses `writeProject(String)`, and both it and `PhotoEditorTest` still use `written` and `deleteWritten()`, with the same signatures and the same files. The cache manager is probably reset between tests by `ExportScreenTest.resetStatics()` in `setUp` and `tearDown`. Each new test writes at most one project, so clips from one test should not leak into another's file. If the manager kept clips across calls within a test, that would already affect the current single-clip helper, and the new tests do not make it worse.

@@ -2,10 +2,11 @@
  * Robolectric tests of the full-screen player, run on a project file made by writeProject. Each
  * test builds PlayerActivity with flag 2 and that file's name, presses its buttons, and checks the
  * labels, QditorApplication.player, dialogs, toasts and files. writeProject serializes a
- * project_info element and one empty image clip of the given length through the application's
- * cache manager. written collects each file a test creates, so deleteWritten can remove it in
- * tearDown; the other screen tests reuse these helpers too. openAndExport registers the fake
- * encoder, clears the target mp4 and clicks through the save, export and size dialogs.
+ * project_info element and one empty image clip per given length, placed back to back from zero,
+ * through the application's cache manager. written collects each file a test creates, so
+ * deleteWritten can remove it in tearDown; the other screen tests reuse these helpers too.
+ * openAndExport registers the fake encoder, clears the target mp4 and clicks through the save,
+ * export and size dialogs.
  */
 package com.cysaza.bianjixingpad.screens;
 
@@ -98,6 +99,19 @@
 
 	/** A saved project with one image clip; project_info carries no duration on purpose. */
 	static String writeProject(String title, long length) throws Exception {
+		return writeProject(title, new long[] { length });
+	}
+
+	/**
+	 * A saved project with one empty image clip per entry of lengths (milliseconds each), placed
+	 * back to back from zero so the project lasts their sum; project_info carries no duration on
+	 * purpose, so the player has to add the clips up itself.
+	 */
+	static String writeProject(String title, long[] lengths) throws Exception {
+		// A project without clips has no timeline to show, so it is refused before any file is
+		// named or recorded.
+		if (lengths.length == 0)
+			throw new IllegalArgumentException("writeProject needs at least one clip length");
 		File dir = new File(MediaFiles.projectPath);
 		dir.mkdirs();
 		// The name is a millisecond timestamp; it is returned so the caller can pass it as
@@ -117,17 +131,22 @@
 		s.attribute(null, "exportfile", "");
 		s.attribute(null, "name", title);
 		s.endTag(null, "project_info");
-		EmptyImageClip clip = new EmptyImageClip(0, length, 0);
-		clip.startTime = 0;
-		clip.duration = length;
-		clip.caption[0] = "";
-		clip.sourcePath = "";
-		// The clip is attached before syncXml so that the cache manager's output, written into s,
-		// contains it.
-		QditorApplication.cacheManager.attachImage(clip);
+		// Each clip starts where the previous one ends, so there is no gap or overlap between them.
+		long start = 0;
+		for (long length : lengths) {
+			EmptyImageClip clip = new EmptyImageClip(0, length, 0);
+			clip.startTime = start;
+			clip.duration = length;
+			clip.caption[0] = "";
+			clip.sourcePath = "";
+			// The clips are attached before syncXml so that the cache manager's output, written
+			// into s, contains them.
+			QditorApplication.cacheManager.attachImage(clip);
+			start += length;
+		}
 		QditorApplication.cacheManager.syncXml(s, null, true);
 		QditorApplication.cacheManager.updateTracks(true);
-		// Closed after the cache manager's output, so the clip ends up inside the qditor element.
+		// Closed after the cache manager's output, so the clips end up inside the qditor element.
 		s.endTag(null, "qditor");
 		s.endDocument();
 		// Closing flushes the FileWriter; without it the project file could be left incomplete.
@@ -188,6 +207,49 @@
 
 		a.findViewById(R.id.imgBtnExit).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void totalTimeAddsUpEveryClipOfTheProject() throws Exception {
+		System.loadLibrary("ffplayer");
+		// Two clips back to back, 2 s and 1.5 s, make a project of 3.5 s.
+		String file = writeProject("Two parts", new long[] { 2000, 1500 });
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+				.putExtra("flag", 2).putExtra("projectName", file);
+		controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+		PlayerActivity a = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Two parts", text(a, R.id.txtProjectName));
+		// Only the first clip would give "00:00:02.00"; the whole timeline gives the sum.
+		assertEquals("00:00:03.50", text(a, R.id.txttotaltime));
+	}
+
+	@Test
+	public void forwardStepsCrossTheJoinBetweenTwoClips() throws Exception {
+		System.loadLibrary("ffplayer");
+		// The same 3 s as writeProject's default, but split into two clips joined at 1.5 s.
+		String file = writeProject("Joined", new long[] { 1500, 1500 });
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+				.putExtra("flag", 2).putExtra("projectName", file);
+		controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+		final PlayerActivity a = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final CPlayer player = QditorApplication.player;
+		assertEquals("00:00:03.00", text(a, R.id.txttotaltime));
+
+		player.seekTo(0);
+		waitFor(() -> player.getPlayTime() == 0);
+		// Each step waits for the label, so the second one starts from 1 s and not from 0.
+		a.findViewById(R.id.imgbtnForward).performClick();
+		waitFor(() -> "00:00:01.00".equals(text(a, R.id.txtcurtime)));
+		// From 1 s to 2 s passes the join at 1.5 s.
+		a.findViewById(R.id.imgbtnForward).performClick();
+		waitFor(() -> "00:00:02.00".equals(text(a, R.id.txtcurtime)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aProjectWithoutClipsIsRefused() throws Exception {
+		writeProject("Empty", new long[0]);
 	}
 
 	@Test
@@ -211,6 +273,11 @@
 	}
 
 	private PlayerActivity openAndExport(String title, long length) throws Exception {
+		return openAndExport(title, new long[] { length });
+	}
+
+	/** Like the single-clip form, for a project of several clips placed back to back. */
+	private PlayerActivity openAndExport(String title, long[] lengths) throws Exception {
 		System.loadLibrary("ffplayer");
 		ExportScreenTest.registerEncoder();
 		// The DCIM folder is created here because the main screen is not running, and any old mp4
@@ -218,7 +285,7 @@
 		new File(MediaFiles.dcimPath).mkdirs();
 		new File(MediaFiles.dcimPath + "/" + title + ".mp4").delete();
 		written.add(new File(MediaFiles.dcimPath + "/" + title + ".mp4"));
-		String file = writeProject(title, length);
+		String file = writeProject(title, lengths);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
 				.putExtra("flag", 2).putExtra("projectName", file);
 		controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -238,6 +305,14 @@
 		// The share dialog appears only after the export has finished.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoShareDialog);
 		assertTrue(new File(MediaFiles.dcimPath + "/Beach.mp4").exists());
+	}
+
+	@Test
+	public void exportOfAProjectOfSeveralClipsWritesOneFile() throws Exception {
+		// Two short clips, 1 s and 1.5 s, exported together as one video.
+		openAndExport("Dunes", new long[] { 1000, 1500 });
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoShareDialog);
+		assertTrue(new File(MediaFiles.dcimPath + "/Dunes.mp4").exists());
 	}
 
 	@Test
